Opening several content screens in quick succession can show the wrong fragment. Each launch parks its fragment in one shared static slot, and the first screen to be created takes whatever is in it, so a second launch that comes before the first screen exists steals the first screen's fragment and leaves its own screen empty. The closing slide after a custom launch, and the status bar choice, are shared the same way, so another screen can end up with them. A screen recreated while a launch is pending can also take that launch's fragment. Each launch should keep its own fragment and settings, whatever the timing.

Today every launch method hands its work to the new activity through static fields. `launch`, `launchSlideUp`, `launchFromRight` and `launchSlideDown` all assign `pendingFragment = fragment`, and the slide variants also set `useCustomAnim = true`. `onCreate` then reads `extendIntoStatusBar` for `applyFullscreen`, commits whatever `pendingFragment` holds, and clears it in a `finally` block. `finish()` checks `useCustomAnim`, clears it and plays the reverse slide. None of this is tied to a particular launch. The activity that reaches `onCreate` first gets the fragment that was parked last, and the instance that happens to finish first gets the slide.

Take `launchSlideUp(ctx, A)` followed by `launch(ctx, B)` before the first activity is constructed. That can happen because `startActivity` only queues the start. With the present lines, `pendingFragment` is B when the first `onCreate` runs, so the first screen shows B and clears the slot. The second `onCreate` finds null, `getClass()` throws, the exception is printed and that screen stays empty. `useCustomAnim` is still true as well, so whichever screen finishes next plays the enter-from-left/exit-to-right pair. That need not be the slid-up one. If the calling screen finishes itself right after a slide launch, it consumes the flag, and the slid-up screen later closes with the default animation.

Recreation has a related problem. A rotated or restored instance runs `onCreate` again with a non-null `savedInstanceState`. If no launch is pending, it just prints an NPE. If a launch is pending, it commits that launch's fragment over its own restored fragments with `replace`, and the screen actually being launched gets nothing.

The cause is one: per-launch data lives in process-wide slots instead of travelling with the launch. The natural carrier is the `Intent` each launch method already builds. It belongs to exactly one activity, and the system hands the same intent back on recreation. A fragment instance cannot go into extras, so I keep the fragment in a static map keyed by a fresh token. The token, the status bar choice and the custom-animation flag go into the intent. `onCreate` removes its own entry by token. A second launch gets a different token, so it can no longer overwrite the first one's fragment. `UUID` is already imported and used for fragment tags, so the token is a random UUID string.

I considered a queue of pending fragments instead of a map. A FIFO would fix the simple race, but only if activities are created in launch order. It would still hand a recreated instance someone else's fragment, because a recreated instance would pop the queue like a new one. With the token, a recreated instance carries its original token, finds the entry already gone, and commits nothing. It leaves the restored fragments to the fragment manager, which is the right result.

The static fields must keep working. Elsewhere in the program a launcher assigns `ContentActivity.extendIntoStatusBar = true` and `ContentActivity.pendingFragment = fragment` directly and probably starts the activity itself without any extras. So `onCreate` keeps a fallback. When the intent has no token, it reads `extendIntoStatusBar` as before and, on a fresh create, takes and clears `pendingFragment`. I limit that fallback to `savedInstanceState == null`. A recreated legacy instance then no longer steals a pending fragment, and in the old flow it never had one of its own to recover anyway. `useCustomAnim` gets the same treatment. A fresh token-less instance moves it into its own flag and clears it, so anything outside that still sets the static keeps a working closing slide, now bound to the instance it started.

`finish()` then checks a private per-instance flag, `closeWithSlide`, which `onCreate` fills from the intent or from the legacy static. The method still clears the flag before `overridePendingTransition`, which stays after `super.finish()`, so a second `finish()` call does not replay the transition.

`launch` keeps its documented null-context behaviour. With a null context nothing starts, and the fragment is still parked in `pendingFragment` for a later `onCreate`, so its doc comment stays true. With a real context the fragment now goes only into the map. The slide methods build `ActivityOptions` before registering the token. A null context makes `makeCustomAnimation` throw before anything is parked, while the old code had already written `pendingFragment` at that point. If `startActivity` itself throws, the catch drops the token's entry, so a failed start does not keep a fragment alive in the map forever. `launch` and `launchFromRight` still set the static `extendIntoStatusBar = true` as before. The slide-up and slide-down variants snapshot its current value into the intent, which keeps the rule that they use whatever value it holds.

In `onCreate` the extras have to be read before `applyFullscreen`, because the window flags must still be set before `setContentView`. So the intent handling moves to the top, and `applyFullscreen` receives the resolved value. The commit block later only runs when a fragment was actually found. It no longer relies on an NPE to skip an empty slot, and the comment there changes to say so. I keep `replace` with the class-name-plus-UUID tag and `commit()` unchanged.

Several comments become false and need rewording. The header says that a launch must reach `onCreate` before the next launch overwrites the slot. The `pendingFragment` doc mentions the `finally` block. The `extendIntoStatusBar` and `useCustomAnim` docs describe the shared behaviour, and the `launchSlideUp` doc says it marks `useCustomAnim`. The `launchFromRight` doc stays accurate.

A caller would notice a few things. Overlapping launches now each show their own fragment. The reverse slide plays only when the custom-launched screen itself finishes. The launch methods no longer write `pendingFragment` when given a context, nor set `useCustomAnim`. A recreated instance no longer prints an NPE or replaces its restored fragments. `getTopInstance`, `replaceAndStart`, the stack and the back-stack methods are untouched. `replaceAndStart` still finishes the previous top and calls `launch`.

The map is used from the main thread, where all `startActivity` calls and `onCreate` run here, so a plain `HashMap` is enough. The extras keys are namespaced with the class's package and name so they cannot clash with anything else a caller puts in the intent. They are read only by this class and stored nowhere persistent beyond the intent the system keeps.

A test should cover the overlapping case. Call `launchSlideUp(ctx, A)` and then `launch(ctx, B)`, create both activities in either order, and check that each container holds its own fragment. Only the first should have the slide on finish. Another case recreates an instance while a third launch is pending and checks that the pending fragment still reaches its own activity. A token-less start after setting `pendingFragment` directly should still show that fragment. A failed start should leave the map empty.

@@ -1,8 +1,8 @@
 /*
  * Hosts fragment-based screens in one activity class. The static launch methods park the fragment
- * to show in pendingFragment and start ContentActivity; onCreate commits that fragment into the
- * container and clears the slot, so a launch must reach onCreate before the next launch overwrites
- * it. Every live instance sits on a static stack, which lets callers find the top instance and
+ * to show under a token carried in the intent and start ContentActivity; onCreate takes the
+ * fragment for its own token and commits it into the container, so overlapping launches each get
+ * their own fragment. Every live instance sits on a static stack, which lets callers find the top instance and
  * finish it before starting another. Later screens are layered through the add, push and pop
  * methods on the stored fragment manager, which is set in onCreate and nulled in onDestroy. Back
  * presses go to the visible fragment's back handler, and other helpers adjust window flags for the
@@ -38,6 +38,8 @@
 import com.evtetec.contentframe.Handlers.VoidCallHandler;
 import app.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -56,20 +58,41 @@
      */
     public static final Stack<ContentActivity> openingActivities = activityStack;
     /**
-     * Fragment handed from a launch method to the next onCreate; onCreate resets it to null in a
-     * finally block, even when committing fails.
+     * Fragment handed to the next onCreate by code that starts ContentActivity without the launch
+     * extras, and by launch when it gets a null context; a fresh onCreate started that way takes it
+     * and resets it to null, even when committing fails. Instances started by the launch methods,
+     * and recreated instances, leave it alone.
      */
     public static BaseFragment pendingFragment = null;
     /**
-     * Read in onCreate to decide whether applyFullscreen runs its flag logic; launch and
-     * launchFromRight set it to true, while launchSlideUp and launchSlideDown leave it as it was.
+     * Decides whether applyFullscreen runs its flag logic; launch and launchFromRight set it to
+     * true, while launchSlideUp and launchSlideDown leave it as it was. The launch methods copy its
+     * value into the intent; onCreate reads it directly only for starts without the launch extras.
      */
     public static boolean extendIntoStatusBar = true;
     /**
-     * Static, so the next finish() of any instance plays the reverse slide and clears it, not
-     * necessarily the instance the custom launch started.
+     * Only used for starts without the launch extras: a fresh onCreate of such an instance takes
+     * it over for its own finish() and clears it. The launch methods of this class do not set it.
      */
     public static boolean useCustomAnim = false;
+    /**
+     * Intent extras written by the launch methods, so each launch carries its own fragment token,
+     * status bar choice and closing animation instead of sharing the static slots above.
+     */
+    private static final String EXTRA_LAUNCH_TOKEN = "com.evtetec.contentframe.ContentActivity.LAUNCH_TOKEN";
+    private static final String EXTRA_EXTEND_STATUS_BAR = "com.evtetec.contentframe.ContentActivity.EXTEND_STATUS_BAR";
+    private static final String EXTRA_CUSTOM_ANIM = "com.evtetec.contentframe.ContentActivity.CUSTOM_ANIM";
+    /**
+     * Fragments of launches that have not reached onCreate yet, keyed by the token in their
+     * intent; onCreate removes its own entry, so overlapping launches cannot take each other's
+     * fragment.
+     */
+    private static final Map<String, BaseFragment> launchedFragments = new HashMap<>();
+    /**
+     * Whether this instance was started with a custom animation and plays the reverse slide on its
+     * own finish(); set in onCreate.
+     */
+    private boolean closeWithSlide = false;
     /**
      * True for 500 ms after each back press, whichever path the press took; an earlier press's
      * timer can still clear it before a later press's 500 ms are up.
@@ -162,37 +185,37 @@
      * later onCreate takes it. Exceptions from starting are printed and swallowed.
      */
     public static void launch(Context context, BaseFragment fragment) {
+        Intent intent = null;
         try{
             extendIntoStatusBar = true;
 
-            pendingFragment = fragment;
-
             if (context != null) {
-                final Intent intent = new Intent(context, ContentActivity.class);
+                intent = buildLaunchIntent(context, fragment, true, false);
                 context.startActivity(intent);
+            } else {
+                pendingFragment = fragment;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Marks useCustomAnim so that a later finish() plays a closing slide; extendIntoStatusBar
-     * keeps its previous value.
+            discardLaunch(intent);
+        }
+    }
+
+    /**
+     * The started screen plays a closing slide when it finishes itself; it uses the current value
+     * of extendIntoStatusBar, which is left unchanged.
      */
     public static void launchSlideUp(Context context, BaseFragment fragment) {
+        Intent intent = null;
         try{
-            useCustomAnim = true;
-
-            pendingFragment = fragment;
-
             ActivityOptions startOptions = ActivityOptions.makeCustomAnimation(context,
                     R.anim.slide_enter_up, R.anim.slide_exit_down);
 
-            Intent intent = new Intent(context, ContentActivity.class);
+            intent = buildLaunchIntent(context, fragment, extendIntoStatusBar, true);
             context.startActivity(intent, startOptions.toBundle());
         } catch (Exception e) {
             e.printStackTrace();
+            discardLaunch(intent);
         }
     }
 
@@ -200,33 +223,55 @@
      * Like launchSlideUp but enters from the right, and also forces extendIntoStatusBar on.
      */
     public static void launchFromRight(Context context, BaseFragment fragment) {
+        Intent intent = null;
         try{
-            useCustomAnim = true;
             extendIntoStatusBar = true;
-            pendingFragment = fragment;
 
             ActivityOptions startOptions = ActivityOptions.makeCustomAnimation(context,
                     R.anim.enter_from_right, R.anim.exit_to_left);
 
-            Intent intent = new Intent(context, ContentActivity.class);
+            intent = buildLaunchIntent(context, fragment, true, true);
             context.startActivity(intent, startOptions.toBundle());
         } catch (Exception e) {
             e.printStackTrace();
+            discardLaunch(intent);
         }
     }
 
     public static void launchSlideDown(Context context, BaseFragment fragment) {
+        Intent intent = null;
         try{
-            useCustomAnim = true;
-            pendingFragment = fragment;
-
             ActivityOptions startOptions = ActivityOptions.makeCustomAnimation(context,
                     R.anim.slide_enter_down, R.anim.slide_exit_down);
 
-            Intent intent = new Intent(context, ContentActivity.class);
+            intent = buildLaunchIntent(context, fragment, extendIntoStatusBar, true);
             context.startActivity(intent, startOptions.toBundle());
         } catch (Exception e) {
             e.printStackTrace();
+            discardLaunch(intent);
+        }
+    }
+
+    /**
+     * Parks the fragment under a fresh token and returns an intent that carries the token together
+     * with this launch's status bar choice and closing animation.
+     */
+    private static Intent buildLaunchIntent(Context context, BaseFragment fragment, boolean extend, boolean customAnim) {
+        String token = UUID.randomUUID().toString();
+        launchedFragments.put(token, fragment);
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, token);
+        intent.putExtra(EXTRA_EXTEND_STATUS_BAR, extend);
+        intent.putExtra(EXTRA_CUSTOM_ANIM, customAnim);
+        return intent;
+    }
+
+    /**
+     * Drops the parked fragment of a launch whose start failed, so it is not kept forever.
+     */
+    private static void discardLaunch(Intent intent) {
+        if (intent != null) {
+            launchedFragments.remove(intent.getStringExtra(EXTRA_LAUNCH_TOKEN));
         }
     }
 
@@ -409,8 +454,8 @@
         activityStack.remove(this);
         super.finish();
 
-        if (useCustomAnim) {
-            useCustomAnim = false;
+        if (closeWithSlide) {
+            closeWithSlide = false;
             // overridePendingTransition only takes effect when called right after finish(), so it
             // must stay after super.finish().
             this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
@@ -469,9 +514,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Each launch from this class carries its own settings in the intent, so a recreated
+        // instance reads the same values again; activities started without them fall back to the
+        // static slots.
+        Intent launchIntent = getIntent();
+        boolean hasLaunchToken = launchIntent != null && launchIntent.hasExtra(EXTRA_LAUNCH_TOKEN);
+        boolean extend;
+        if (hasLaunchToken) {
+            extend = launchIntent.getBooleanExtra(EXTRA_EXTEND_STATUS_BAR, true);
+            closeWithSlide = launchIntent.getBooleanExtra(EXTRA_CUSTOM_ANIM, false);
+        } else {
+            extend = extendIntoStatusBar;
+            if (savedInstanceState == null) {
+                closeWithSlide = useCustomAnim;
+                useCustomAnim = false;
+            }
+        }
+
         // Window flags are set before setContentView so the layout is first laid out with them in
         // place.
-        applyFullscreen(extendIntoStatusBar);
+        applyFullscreen(extend);
 
         setContentView(R.layout.activity_content);
 
@@ -483,18 +545,28 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        try {
-            // The UUID makes each tag unique; if pendingFragment is null, getClass() throws, the
-            // exception is printed and nothing is committed, leaving the container empty.
-            String fragName = pendingFragment.getClass().getSimpleName() + "@" + UUID.randomUUID().toString();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Fragment currentFrag = pendingFragment;
-            ft.replace(R.id.container, currentFrag, fragName);
-            ft.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        BaseFragment launched = null;
+        if (hasLaunchToken) {
+            // A recreated instance finds its entry already taken and leaves the fragments restored
+            // by the fragment manager as they are.
+            launched = launchedFragments.remove(launchIntent.getStringExtra(EXTRA_LAUNCH_TOKEN));
+        } else if (savedInstanceState == null) {
+            launched = pendingFragment;
             pendingFragment = null;
+        }
+
+        // With no fragment for this instance nothing is committed, leaving the container as it is.
+        if (launched != null) {
+            try {
+                // The UUID makes each tag unique.
+                String fragName = launched.getClass().getSimpleName() + "@" + UUID.randomUUID().toString();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                Fragment currentFrag = launched;
+                ft.replace(R.id.container, currentFrag, fragName);
+                ft.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
